Finishing f_42400_ or f_42699_ is meant to always give f_19605_ for 400, but does nothing while any f_19605_ is active, even one about to run out, so the best food is wasted. Those two should still count then; foods that roll should keep giving nothing.

The method asks whether the entity already has f_19605_ and returns at once if it does, before it looks at which item was finished. That is sensible for a food that only has a chance at the effect, because it stops someone rolling again and again to keep it up. It is a poor fit for the last two items, which skip the roll and give the effect for 400 instead of 200. An entity with 30 left that finishes f_42400_ gets nothing, the old effect lapses 30 later, and the food's guarantee is lost.

I want the early return to depend on the item as well. The stack is picked just as the item checks pick it: the event's item when there is one, otherwise m_21205_, otherwise the empty stack. If it is f_42400_ or f_42699_, the active effect no longer ends the method and the existing grant further down runs. Dropping the early return altogether would be simpler, but then f_42580_ and the other rolled foods could renew the effect too, which is a much larger balance change. Removing the old effect before adding the new one is also wrong, since it could throw away a stronger or longer effect from another source.

With the new condition, the entity with 30 left that finishes f_42400_ reaches m_7292_ with a duration of 400 and amplifier 1. The same entity finishing f_42580_ still returns early, as it does now. How m_7292_ combines a new instance with an active one is up to the game; I expect it to keep the stronger or longer of the two, so a better effect should not be cut short, but that is worth confirming in play. The public execute(Entity) entry follows the same rule, with the item taken from m_21205_.

The side check in front of the grant stays in place, so the client side still adds nothing. The header and the comment at the early return both say that an active effect blocks everything, so they have to change with the behaviour. A test should pin down three cases: a guaranteed item over a nearly finished effect brings it to 400, a rolled item over an active effect leaves it alone, and a guaranteed item with no effect active still gives 400.

@@ -2,8 +2,9 @@
  * Gives a living entity a chance at effect f_19605_ when it finishes using one of nine specific
  * items, heard on the Forge event bus through LivingEntityUseItemEvent.Finish. The public
  * execute(Entity) entry runs the same checks with no event, so the item comes from m_21205_
- * instead of the event. An entity that already has f_19605_ gets nothing, and effects are added
- * only where m_9236_().m_5776_() is false.
+ * instead of the event. An entity that already has f_19605_ gets nothing from the items that
+ * roll for it, but the two items that always give it, f_42400_ and f_42699_, still do. Effects
+ * are added only where m_9236_().m_5776_() is false.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -46,9 +47,12 @@
 		// and each check below falls back to m_21205_, or to the empty stack for non-living
 		// entities, which matches none of the items.
 		ItemStack _used = event instanceof LivingEntityUseItemEvent _useEv ? _useEv.getItem() : null;
-		// An active f_19605_ is never refreshed or extended, since the method returns before any
-		// roll.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) : false)) {
+		// These two items give f_19605_ without a roll, so they also count while it is active.
+		ItemStack _eaten = _used != null ? _used : entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		boolean _alwaysGives = _eaten.m_41720_() == Items.f_42400_ || _eaten.m_41720_() == Items.f_42699_;
+		// For every other item an active f_19605_ is never refreshed or extended, since the method
+		// returns before any roll.
+		if (!_alwaysGives && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) : false)) {
 			return;
 		}
 		if ((_used != null ? _used : entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42580_) {
@@ -107,7 +111,9 @@
 			}
 		}
 		if ((_used != null ? _used : entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42400_) {
-			// The last two items skip the roll and always give the effect, for 400 instead of 200.
+			// The last two items skip the roll and always give the effect, for 400 instead of 200,
+			// even when f_19605_ is already active. m_7292_ combines the new instance with the
+			// active one.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 1, false, false));
 		}
